The expanded flag can only be set in bulk for a whole project. Someone who wants to open or close one branch of a large tree must either flip every node in the project or handle the nodes below the branch one at a time. The repository should be able to set the flag on a chosen node and everything beneath it, and say how many nodes were updated. It should also be able to list such a branch with the same columns as the entire-tree listing. An unknown node must change nothing and raise no error. Existing operations must behave as before.

The repository works at one scale when it changes the expanded flag. updateExpandedStateAll runs a single update whose only condition is the projectId, so one call touches every node of that project. The recursive listing has the same scope: findEntireTree takes a projectId and, as the header comment says, numbers levels from the project's root. Nothing in these places accepts a node as the starting point, and that is the gap. The service already calls updateExpandedStateAll with a project and a flag, so that method has to keep its signature and its effect.

Take a project P1 where node 1 is the root, nodes 2 and 3 are its children, and node 4 is a child of 2. Closing the branch at 2 with updateExpandedStateAll("P1", false) sets the flag to false on all four nodes, so the root closes as well. With the new method, updateExpandedStateOfSubtree(2, false) first collects the rows for 2 at level 1 and 4 at level 2. It then updates those two ids and returns 2, leaving 1 and 3 alone. For an id that does not exist, say 99, the walk yields no rows and the result is 0.

I split the work into a recursive read and a JPQL update by id. One native update with the recursion inside it would need only one statement, but it would have to name the database column behind the expanded property. The update statements here go through the entity property, so I would be guessing at that column. Reading the ids first avoids the guess, and findSubtree is useful in its own right because it returns the columns id, name, parent_id and level in the same shape as the entire-tree listing. A default method on the interface joins the two steps, so a caller makes one call, and @Transactional on it keeps the read and the write together.

Starting from an arbitrary node brings a risk that starting from a parentless root does not. If bad data ever made a node its own ancestor, a walk that begins inside that loop would never finish, because UNION ALL keeps every row and the level grows each time round. Each node has a single parent, so any loop reachable from the starting node must pass through the starting node itself. Refusing to visit that node a second time is therefore enough, and the recursive step carries the condition n.id <> :nodeId. On a healthy tree it excludes nothing, since the start is never its own descendant.

Two details in the default method matter. An empty id list must not reach the update, because an empty in-list can turn into invalid SQL, so the method returns 0 before that point. The id in a native row may arrive as a Long or a BigInteger depending on the persistence provider's version, so I convert it through its text form instead of casting to one type.

Some limits remain. Every id becomes a bind parameter, so a branch with tens of thousands of nodes could run into the database driver's limit; trees of this kind are probably far smaller, and batching can be added if that proves wrong. As with the project-wide updates, the bulk statement goes past entities that are already loaded, so a TreeNode held in the same persistence context keeps its old flag until it is reloaded. The header comment speaks of two update methods that cover a whole project, which would no longer describe everything here, so it has to be reworded.

A test should build the four-node tree above and close node 2. It should check the returned count of 2 and the flags of all four nodes after a fresh load. It should also cover a leaf, which gives 1, the root, which gives 4, and the unknown id, which gives 0 without an exception. For findSubtree it should pin that the chosen node comes first at level 1.

@@ -3,8 +3,10 @@
  * projectId. Child lookups sort by sortOrder, and the root is the project's node with a null
  * parent. findEntireTree walks the tree with a recursive native query on tb_tree_node. It returns
  * rows of id, name, parent_id and level, where the root is level 1 and its children level 2,
- * ordered by level and then parent_id. The two update methods set the expanded flag for a whole
- * project in one bulk statement.
+ * ordered by level and then parent_id. findSubtree returns the same columns for one node and its
+ * descendants, with that node as level 1. updateExpandedState and updateExpandedStateAll set the
+ * expanded flag for a whole project in one bulk statement, and updateExpandedStateOfSubtree sets
+ * it for one node and everything below it.
  */
 package com.garralin.landteam.landcloud.repository.tree;
 
@@ -13,6 +15,7 @@
 import com.gw.orm.springjpa.impls.EntityRepository;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -47,6 +50,21 @@
             nativeQuery = true)
     List<Object[]> findEntireTree(@Param("projectId") String projectId);
 
+    // 查询指定节点及其所有后代节点，返回列与findEntireTree相同，指定节点的level为1
+    // 递归时排除起始节点，避免父子关系成环时无限递归
+    @Query(value = "WITH RECURSIVE tree_path AS (" +
+            "  SELECT id, name, parent_id, 1 as level " +
+            "  FROM tb_tree_node " +
+            "  WHERE id = :nodeId " +
+            "  UNION ALL " +
+            "  SELECT n.id, n.name, n.parent_id, tp.level + 1 " +
+            "  FROM tb_tree_node n " +
+            "  JOIN tree_path tp ON cast(n.parent_id as text) = cast(tp.id as text) " +
+            "  WHERE n.id <> :nodeId " +
+            ") SELECT * FROM tree_path ORDER BY level, parent_id",
+            nativeQuery = true)
+    List<Object[]> findSubtree(@Param("nodeId") Long nodeId);
+
     @Transactional
     @Modifying
     @Query("update TreeNode t set t.expanded = :expand where t.projectId = :projectId ")
@@ -60,4 +78,22 @@
     @Modifying
     @Query("update TreeNode t set t.expanded = :expand where t.projectId = :projectId ")
     void updateExpandedStateAll(@Param("projectId") String projectId, @Param("expand") boolean expand);
+
+    // 按节点ID批量更新展开状态，ids不能为空集合
+    @Transactional
+    @Modifying
+    @Query("update TreeNode t set t.expanded = :expand where t.id in :ids ")
+    int updateExpandedStateByIds(@Param("ids") List<Long> ids, @Param("expand") boolean expand);
+
+    /**
+     * Sets the expanded flag on the given node and all its descendants and returns the number of
+     * nodes updated. An unknown id changes nothing and returns 0.
+     */
+    @Transactional
+    default int updateExpandedStateOfSubtree(Long nodeId, boolean expand) {
+        List<Long> ids = findSubtree(nodeId).stream()
+                .map(row -> Long.valueOf(row[0].toString()))
+                .collect(Collectors.toList());
+        return ids.isEmpty() ? 0 : updateExpandedStateByIds(ids, expand);
+    }
 }
